The Home test stops at the first logout. It never checks that Home actually leaves the screen, that the logout menu starts closed, or that the same account can log in again without the app restarting. A logout that leaves stale state behind would pass unnoticed.

Please cover a full second session in the same composition. Home should disappear after logout, come back after a new login with a closed menu and a working entry, and log out again with its own completion and its own event at the maker server. The existing checks must all stay.

The present test is one straight line: it composes Home, logs in, waits for "Neograničeno", clicks the three tiles, opens the account menu and logs out. After the click on ODJAVA it waits for loggedOut, asserts that vm.account.value is null, and waits for one more manual_logout line at the maker server. Then it ends. Everything it says about logout concerns the view model and the server. Nothing says what the user sees afterwards.

That leaves a real hole. Home is drawn from the collected account inside account?.let, so when the account clears, the composition should empty. If it did not, for example because a future version of the content kept the last account around, every present assertion would still hold. The same goes for the next login: the view model survives the logout, and whatever it leaves behind only matters when somebody uses it a second time. Logging out and straight back in is an ordinary thing for a user to do, so I want it pinned.

The smallest idea would be to paste a second login and logout at the bottom of the existing method. I decide against that, because the method already has a clear story about tiles and one logout, and a failure deep in a doubled version would be harder to read. A separate test is better, but it needs the same content, the same login and the same logout checks. So I turn those stretches into three private helpers, showHome, logIn and logOut, and let both tests call them. The setContent body stays where it is, only under a new function header.

The split between showHome and logIn matters. The compose rule accepts content once per test, so a second session must not go through setContent again, and the point is precisely to reuse the same composition and the same vm. The local variables that the steps share, vm, opened and maker, therefore become properties of the class. JUnit builds a fresh instance for each test method, so opened starts empty and the counter starts at zero both times. Reading StubServers.maker in a property keeps it ahead of the composition, as it is today, which is probably wise in case the first access is what brings that server up.

The boolean loggedOut cannot serve two logouts. Once the first one sets it to true it stays true, so in a second round waitFor { loggedOut } would succeed on its very first check, before the view model had done anything. I replace it with a count, logoutsDone, which the manualLogout callback increments. In logOut I remember the value beforehand as done and wait for logoutsDone to exceed it. On the first logout done is 0 and the wait ends at 1. On the second done is 1 and the wait ends only at 2.

Counting also sharpens the first test. Suppose the callback runs twice for one click. With the boolean, the second run sets true over true and the test passes. With the count, logoutsDone is 2 while done + 1 is 1, so the assertEquals at the end of logOut fails. It is not a perfect net, since a duplicate that arrives after the last wait would slip by, but in the second test the closing comparison with 2 gives a late duplicate from the first round another chance to show up.

The wait for Home to vanish does two jobs. It is the missing assertion about the screen, and it is also what makes the second logIn honest. logIn recognises success by the text "Neograničeno". If the old Home were still on screen when the second login starts, that wait would be satisfied by the previous session's text. So logOut finishes by polling until no node shows the text family. I poll instead of asserting at once because the account flow reaches the composition through a collector, which may need another turn of the main looper.

For the menu, I check that ODJAVA does not exist before clicking the username. In the first session this proves that the click is what opens the menu. In the second it proves that Home did not return with the menu still open from the last logout. I expect this to hold, since the menu state probably lives inside HomeScreen and goes away with it, but that is worth confirming when the test first runs.

The event check keeps its form. The count of lines carrying event=manual_logout and the device key is taken inside logOut just before each logout, so the second round needs a line beyond the one the first round printed. If the first logout leaves n such lines, the second has to reach at least n + 1. The comment beside it speaks of the final wait and of earlier tests only, and both become inaccurate, so I reword it to cover an earlier logout in the same test.

In the new test I assert that opened is still empty after the first logout, then click only FILMOVI in the second session and expect exactly "movies". One tile is enough, because the first test already covers all three in order; what matters here is that the returned Home is live. The username menu gets its second exercise through logOut itself. The tile assertion, the null account and the server event all remain as they are.

@@ -4,7 +4,8 @@
  * against StubServers.xtream and waits for the expiration text. It then clicks the three entry
  * tiles and checks each callback in order. Last, it logs out through the account menu, then checks
  * that the account clears and that a new manual_logout line carrying the device key appears in
- * StubServers.printed for the maker server.
+ * StubServers.printed for the maker server. A second test logs out and in again in the same
+ * composition and checks that Home goes away and comes back with its menu closed and usable.
  */
 package com.example.cyravio.ui.home
 
@@ -44,12 +45,13 @@
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun homeShowsTheAccountOpensItsEntriesAndLogsOutThroughTheAccountMenu() {
-        val maker = StubServers.maker
-        lateinit var vm: AuthViewModel
-        val opened = mutableListOf<String>()
-        var loggedOut = false
+    private val maker = StubServers.maker
+    private lateinit var vm: AuthViewModel
+    private val opened = mutableListOf<String>()
+    private var logoutsDone = 0
+
+    /** Sets the content once per test; after that only the account flow shows and hides Home. */
+    private fun showHome() {
         rule.setContent {
             // viewModel() as IptvApp calls it, with a factory of this test's Application (see the login tests).
             vm = viewModel(factory = ViewModelProvider.AndroidViewModelFactory(LocalContext.current.applicationContext as Application))
@@ -62,29 +64,63 @@
                     onLiveTv = { opened += "live" },
                     onMovies = { opened += "movies" },
                     onSeries = { opened += "series" },
-                    onLogout = { vm.manualLogout { loggedOut = true } }
+                    onLogout = { vm.manualLogout { logoutsDone++ } }
                 )
             }
         }
+    }
+
+    /** Logs the family account in and waits until Home shows it. */
+    private fun logIn() {
         // runOnIdle starts the login only after the first composition has assigned vm. The empty
         // callback is not needed because the wait below watches the screen.
         rule.runOnIdle { vm.loginXtream(PlaylistSource.XtreamCodes(StubServers.xtream, "family", "family123")) {} }
         // Neograničeno is passed only when isUnlimited is true, so seeing it shows both that login
         // finished and that the family account is unlimited.
         waitFor { rule.onAllNodesWithText("Neograničeno").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun homeShowsTheAccountOpensItsEntriesAndLogsOutThroughTheAccountMenu() {
+        showHome()
+        logIn()
 
         listOf("LIVE TV", "FILMOVI", "SERIJE").forEach { rule.onNodeWithText(it).performClick() }
         assertEquals(listOf("live", "movies", "series"), opened)
 
-        // The count is taken before logging out so the final wait needs a new event, not a line
-        // already printed by earlier tests sharing the same server.
+        logOut()
+    }
+
+    /** Logs out through the account menu and checks the account, the maker server and the screen. */
+    private fun logOut() {
+        // The count is taken before logging out so the wait on the server needs a new event, not a
+        // line already printed for an earlier logout in this test or another on the same server.
         val logoutEvents = { StubServers.printed(maker).count { "event=manual_logout" in it && vm.getDeviceKey() in it } }
         val logouts = logoutEvents()
-        // Clicking the username opens the account menu that holds ODJAVA.
+        val done = logoutsDone
+        // Clicking the username opens the account menu that holds ODJAVA; until then it is closed.
+        rule.onNodeWithText("ODJAVA").assertDoesNotExist()
         rule.onNodeWithText("family").performClick()
         rule.onNodeWithText("ODJAVA").performClick()
-        waitFor { loggedOut }
+        waitFor { logoutsDone > done }
         assertNull(vm.account.value)
         waitFor { logoutEvents() > logouts }
+        // Home has to be gone, or a following logIn would take the old expiration text for its own.
+        waitFor { rule.onAllNodesWithText("family").fetchSemanticsNodes().isEmpty() }
+        assertEquals(done + 1, logoutsDone)
+    }
+
+    @Test
+    fun homeComesBackUsableWhenTheSameAccountLogsInAgainAfterLogout() {
+        showHome()
+        logIn()
+        logOut()
+        assertEquals(emptyList<String>(), opened)
+
+        logIn()
+        rule.onNodeWithText("FILMOVI").performClick()
+        assertEquals(listOf("movies"), opened)
+        logOut()
+        assertEquals(2, logoutsDone)
     }
 }
